Tapping a suggestion can fill the location field with a different option from the one on the row. The tap goes by the row's position in the activity's option list at that moment, while the row still shows the text it was last drawn with. If that list has been refilled or replaced in between, the user gets an entry they did not pick. If it has become shorter, the tap can crash the screen. A tap should always choose exactly the text that the row displays. Taps on rows that no longer belong to an item should still be ignored.

A row in this list gets its text at one moment and is tapped at a later one, and the present code uses two different sources for those moments. When a row is bound, the label receives the entry that the adapter reads from items. When the row is tapped, onClick takes the holder's current adapter position and fetches the text with activity.optionList.get(position). Nothing ties the second value to the first except the hope that both lists hold the same content in the same order at both times.

In the normal flow that hope is justified. FeedbackActivity assigns its own optionList to the adapter's items, so both names refer to one list object, and a tap on a freshly drawn row finds the right string. But sharing the object does not freeze its content. The list can be cleared and filled again, or the activity's field can point to a new list, before the rows are bound again. The row on screen keeps its old label meanwhile, because a RecyclerView row changes only when it is rebound.

The existing guard does not cover this. NO_POSITION comes back once the adapter has been told about a change that the layout has not yet processed, or when the holder is no longer attached to an item. A list whose content changed without such a notice still gives the holder its old position, so the check passes and the lookup goes ahead on the new content. Suggestions for a location field are probably reloaded as the user types, which is just the kind of use where the content moves under a visible row.

Take a list of "Main Hall", "North Gate" and "Harbour", all drawn. The user sees "North Gate" on the row at position 1. The list is then refilled with "Airport", "Bridge" and "Castle", and the tap arrives before the rows are redrawn. Under the present lines the position is still 1, so the location field receives "Bridge", a place the user has not seen. With the row remembering its own option, the same tap writes "North Gate".

The second case is harsher. Start from the same three rows and let the list be cleared while the next set is awaited. The position is again 1, and get(1) on an empty list throws IndexOutOfBoundsException. By then the suggestion list has already been set to GONE, so the failure comes halfway through the handling of the tap. With the remembered option there is no index to go wrong, and the tap completes with "North Gate" as the chosen text.

The obvious small remedy is to read from the adapter's items instead of the activity's optionList. That helps only when the activity's field has moved on to a new list while the adapter still holds the old one. In the refill and clear cases both names point at the same changed object, so the result is the same wrong entry or the same exception. Adding a bounds check would stop the crash but would leave the wrong choice in place, and it would silently drop a tap that has a perfectly clear meaning.

Copying the list on assignment is another route, but items is a public field that the activity sets directly, so there is no point in the adapter where a copy could be taken without changing how it is used. Reading the text back from lblOption would work, yet it makes a view the source of the data, and any later formatting of the label would leak into the location field. I prefer a String kept in the holder, set in the same method that sets the label. One method writing both values means they cannot drift apart, and recycling is handled as well, since a reused holder overwrites both when it is bound to its next item.

The NO_POSITION check stays. Its old reason, avoiding an index of -1, disappears with the lookup, but a row that no longer maps to an item should still not choose anything, and that behaviour is not what is wrong here. The position is then needed only for that test, so the local variable has no further use and the comparison can call getAdapterPosition directly. The rest of the handling, from hiding the list to dropping the focus, keeps its order.

When the lists do agree, nothing differs for the activity: the string kept at binding is the same one the lookup would return. A null entry also behaves as before, because the label and the location field are both given null through setText in either version. The constructor, the public items field and the assignment that FeedbackActivity makes are untouched, and the listener must still be that activity, since the cast remains.

Several comments describe the old arrangement and would become false. The header says that the tap looks the entry up in optionList and that both lists must line up, which is exactly the requirement that goes away. The constructor comment says that onBindViewHolder writes straight into lblOption, and the notes in onClick speak of indexing. Each has to describe the new behaviour. I also want a short note on items saying that its content may change under the drawn rows, so that nobody reintroduces a lookup at tap time.

A test should bind a row, alter the shared list without notifying the adapter, click the row and expect the bound text in the location field. It should do this once with a refilled list and once with an emptied one. A further case should bind one holder twice with different options and expect the later one, which covers reuse. A last one should notify the adapter of a change and click before the next layout pass, expecting the location field to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of option strings, one row per entry in items, with a separator under each row.
- * Tapping a row hides the list, writes the matching entry into the activity's location field,
- * drops its focus and closes the keyboard. The listener handed to the constructor is cast to
- * FeedbackActivity on every tap, so it has to be that activity. The tap looks up the entry by
- * position in the activity's optionList, not in items, so both lists must line up.
+ * Tapping a row hides the list, writes the option shown on that row into the activity's location
+ * field, drops its focus and closes the keyboard. The listener handed to the constructor is cast
+ * to FeedbackActivity on every tap, so it has to be that activity. Each row keeps the option it
+ * was last bound with, and the tap uses that one. It looks nothing up in items or in the
+ * activity's optionList, so a list that is refilled or replaced before the rows are redrawn does
+ * not alter what a tap chooses.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -28,6 +30,11 @@
 public class OptionAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public LocationSelectListener listener;
+    /**
+     * The options to show, one row per entry. The activity assigns its own list here, so the
+     * content can change while older rows are still on screen. Read it when a row is bound, not
+     * when a row is tapped.
+     */
     public ArrayList<String> items = new ArrayList<>();
     @BindView(R.id.separator)
     public View separator;
@@ -51,7 +58,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.lblOption.setText(item);
+        // Sets the label and keeps the same option in the holder for a later tap.
+        viewHolder.bindOption(item);
         // The separator is hidden only on the last row, and only when the list has more than three
         // entries. With five items, row index 4 hides it; with three items, every row shows it.
         viewHolder.separator.setVisibility(viewHolder.getAdapterPosition() == viewHolder.adapter.items.size() - 1
@@ -68,6 +76,11 @@
          * Holds the enclosing adapter so onBindViewHolder can reach items through the holder.
          */
         private final OptionAdapter adapter = OptionAdapter.this;
+        /**
+         * The option this row was last bound with, the same text that lblOption was given. A tap
+         * writes this value, whatever items or the activity's optionList hold by then.
+         */
+        private String option;
         @BindView(R.id.lblOption)
         public TextView lblOption;
         @BindView(R.id.separator)
@@ -75,27 +88,36 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run before the holder is bound, since onBindViewHolder writes straight into
-            // lblOption and separator.
+            // Must run before the holder is bound, since bindOption writes into lblOption and
+            // onBindViewHolder writes straight into separator.
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given option on this row and remembers it as the one a tap chooses. Both are
+         * set here and nowhere else, so the label and the chosen text cannot differ, also when
+         * the holder is reused for another item.
+         */
+        private void bindOption(String option) {
+            this.option = option;
+            lblOption.setText(option);
+        }
+
         @Override
         public void onClick(View v) {
-            // Takes the current adapter position and reads the chosen text from the activity's
-            // optionList, which the adapter's items alias.
-            int position = getAdapterPosition();
+            // The adapter position only tells whether this row still belongs to an item. It is not
+            // used to look up the text, because the list may have changed since the row was bound.
             // NO_POSITION means the holder no longer maps to an item, for example right after a
-            // data change; the tap is ignored rather than indexing optionList with -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // data change; the tap is then ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // Hide the suggestion list, fill in the chosen location and close the keyboard
             FeedbackActivity activity = (FeedbackActivity) listener;
             activity.locationRecyclerView.setVisibility(View.GONE);
-            activity.txtLocation.setText(activity.optionList.get(position));
+            activity.txtLocation.setText(option);
             activity.txtLocation.clearFocus();
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(activity.txtLocation.getWindowToken(), 0);
